Every time the hairdryer screen opens, it goes back to the first clip and the slow playback speed. The seek bar position and the speed switch the user chose last time are forgotten, so anyone who prefers another hairdryer sound or the faster speed has to set both again on every launch before tapping the picture. The screen should reopen with the last chosen clip, its picture and the last speed setting, so the next tap plays what the user picked. A first launch with nothing chosen yet should behave exactly as it does today.

The activity keeps the user's choices only in memory. The seek bar listener turns the progress into the asset base name `fan` ("hairdryer" for 0, "hairdryer" plus the number otherwise) and swaps the picture for progress 0 to 3. The switch listener sets `playbackSpeed` to 1 when checked and to 0.7f when not. Both values start from their field initialisers, `fan = "hairdryer"` and `playbackSpeed = 0.7f`. Nothing writes them anywhere, so once the activity is destroyed they are lost and the next launch starts from those defaults again.

The missing piece is small and belongs to this screen: remember two facts between launches, the seek bar progress and whether the switch is on. Everything else follows from them. `fan`, the picture and `playbackSpeed` are all derived from those two controls by the existing listeners, so I do not need to store any of them directly.

I will use `SharedPreferences` from `getSharedPreferences` with a private mode. It is the plain platform way to keep a couple of primitive values, and it needs only one new import, `android.content.SharedPreferences`. The `Context` import is already there for `Context.AUDIO_SERVICE`, so `Context.MODE_PRIVATE` needs nothing new. I keep the file name and the two keys in constants next to the other fields so the save and restore sides cannot drift apart. The preferences object is fetched once in `onCreate`, right after the views are looked up, because both listeners and the restore step need it.

Saving happens in the listeners themselves. In the switch listener, after the speed has been chosen from `isChecked`, I write the boolean. In the seek bar listener, after the picture chain and before the try block that may rebuild the loop pool, I write the progress. I use `apply()` instead of `commit()` so the main thread never waits on disk. I save on every change, not only when `fromUser` is true. A programmatic change during restore writes back the same value it just read, which does no harm, and skipping those writes would only add a condition for no gain.

For restoring, one option is to read the stored values early and set `fan`, the picture and `playbackSpeed` by hand. That would repeat the name-building and picture logic that already sits in the seek bar listener, and the two copies would drift the next time a clip is added. Instead I restore at the very end of `onCreate`, after both listeners are in place, by calling `seekBar.setProgress` and `aSwitch.setChecked` with the stored values. The existing listeners then do exactly what they do for a user change. `fan` is rebuilt, the picture is set and `playbackSpeed` is updated. I restore the seek bar first and the switch second, though the order does not matter because the two listeners touch different fields.

This relies on the listeners being quiet when no sound is playing. At the end of `onCreate` no image tap has happened yet, so `soundPool2` and `soundPool3` are both null. The seek bar listener only rebuilds `soundPool3` inside `if (soundPool2 != null)`, and the switch listener only calls `setRate` on pools that are non-null. Restoring therefore changes names, picture and speed without starting any audio. The `IOException` path in the seek bar listener is not reached, because no asset is opened while `soundPool2` is null.

Take an example. Suppose the user drags the seek bar to 2 and turns the switch on, then leaves the screen. Today the next launch has `fan` equal to "hairdryer", `playbackSpeed` equal to 0.7f and whatever picture the layout probably declares. A tap then loads hairdryer_start.mp3 and hairdryer.mp3 at rate 0.7. After the change the stored values are 2 and true. `setProgress(2)` makes the listener set `fan` to "hairdryer2" and the picture to `R.drawable.hairdryer2`. `setChecked(true)` makes the switch listener set `playbackSpeed` to 1. The first tap then loads hairdryer2_start.mp3 and hairdryer2.mp3 and plays them at rate 1.

On a first launch nothing is stored, so the defaults are 0 and false. `setProgress(0)` on a seek bar already at 0 and `setChecked(false)` on a switch already off do not fire their listeners. The state stays exactly as the field initialisers leave it today: "hairdryer" at 0.7f. This matters for the existing Robolectric setup, which builds the activity fresh and then calls `onTimeSet(null, 0, 1)`. That path sees the same state as before, and the countdown code is untouched.

A stored progress that no longer fits the seek bar, for instance if the layout's maximum shrinks later, is clamped by `setProgress` to the bar's range. The listener then sees the clamped value and stores that instead. Progress values above 3 keep the previous picture, as the existing chain already does. That behaviour is unchanged; it was only reachable by dragging before and is now also reachable by restore. The speed switch has only two states, so there is no range issue there.

I leave `fanspeed` alone. Both branches of the switch listener assign 600, so there is nothing meaningful to remember. I also do not persist the countdown timer. A timer that outlives the activity would need its end time stored and its remaining time recomputed, which is a separate feature. The header comment describes what the seek bar and switch do, so I add a sentence there saying these two choices are remembered between launches. That keeps the class description accurate.

A test should pin both directions. With empty preferences, a freshly built activity should have `fan` equal to "hairdryer" and `playbackSpeed` equal to 0.7f, as today. After setting the seek bar to 2 and checking the switch on one activity, a second activity built against the same application should start with `fan` equal to "hairdryer2", `playbackSpeed` equal to 1, progress 2 and the switch checked. Because the test lives in the same package, it can read the package-private `fan`, `playbackSpeed`, `seekBar` and `aSwitch` fields directly.

@@ -4,12 +4,15 @@
  * builds one SoundPool for a short start clip and one for the loop. After the start clip loads it
  * plays, and one second later the loop takes over. The seek bar picks the clip name and picture,
  * and while sound is on it moves the loop into a third pool; the switch retunes the loop pools,
- * the timer stops everything when it ends, and onDestroy releases whatever is left.
+ * the timer stops everything when it ends, and onDestroy releases whatever is left. The seek bar
+ * position and the switch state are remembered between launches and restored when the screen
+ * opens, so the chosen clip, picture and speed come back without starting any sound.
  */
 package com.zennezo.hairdryersounds;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -87,6 +90,18 @@
     int hour,min;
     MediaPlayer m,m1;
     private AdView mAdView;
+    /**
+     * Preferences file and keys used to remember the seek bar progress and the switch state
+     * between launches.
+     */
+    private static final String PREFS_NAME = "hairdryer_prefs";
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_FAST = "fast";
+    /**
+     * Holds the last chosen clip and speed; written by the seek bar and switch listeners and read
+     * once at the end of onCreate.
+     */
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,6 +118,7 @@
         Button mButton = findViewById(R.id.button);
         mTextField = findViewById(R.id.textView2);
         seekBar = findViewById(R.id.seekBar);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //gets time from the timepicker
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,8 @@
                     Log.v("Boolean", "false");
                     fanspeed = 600;
                 }
+                // remembers the speed setting for the next launch
+                prefs.edit().putBoolean(KEY_FAST, isChecked).apply();
                 // Only the loop pools that exist get the new rate; the start pool is left alone,
                 // and later play calls read playbackSpeed directly.
                 if (soundPool2 != null) {
@@ -272,6 +290,9 @@
                 else
                 if(progress ==3)
                 {imageView.setImageResource(R.drawable.hairdryer3);}
+
+                // remembers the chosen clip for the next launch
+                prefs.edit().putInt(KEY_CLIP, progress).apply();
 
                 try {
                     //creates the new soundpool if the soundpool is not null
@@ -316,6 +337,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Restores the last chosen clip and speed through the listeners above, so fan, the picture
+        // and playbackSpeed are set exactly as for a user change. No pool exists yet, so no sound
+        // starts. With nothing stored the defaults 0 and false leave today's state unchanged.
+        seekBar.setProgress(prefs.getInt(KEY_CLIP, 0));
+        aSwitch.setChecked(prefs.getBoolean(KEY_FAST, false));
     }
 
     @Override
